The account form can fail to open at all. Both layouts fill their fields from the stored profile, and some also from a code passed in by the caller. A TextField refuses text that is longer than its maximum size or that breaks its constraints. A stored username with letters in it, or an email address placed in the 15-character phone-number field, makes the constructor throw, so the user never reaches the form. A value the field cannot hold should leave that field empty so the user can type it again. It should not break the screen.

Both layouts copy values straight into their text fields. The bind constructor calls setString on mobileField, accountField, emailField and passwordField with profile.email, profile.username, profile.nickname and profile.password. Its last line puts the passed code into accountField. The login constructor does the same for account, email and password. The constructor that takes the code first builds the login layout and then calls accountField.setString(code). None of these calls is guarded.

The fields are strict. accountField is NUMERIC with a maximum of 15 characters. mobileField is PHONENUMBER with a maximum of 15. emailField is EMAILADDR with a maximum of 50. passwordField allows 20. Under MIDP, TextField.setString throws IllegalArgumentException when the text is longer than the maximum size or is illegal for the current constraints. NUMERIC is strict: only an optional minus sign followed by digits is allowed. PHONENUMBER is device-specific, but its length limit is not. If a stored value breaks any of these rules, the constructor throws. The caller's display.setCurrent(new ProfileForm(...)) then never runs, and the user is left on the previous screen with no explanation.

The stored values are not always things this form typed. The existing comment in the bind constructor already says that mobileField reads profile.email and emailField reads profile.nickname, the fields the success handlers write to. The sign-in reply probably stores a server-supplied email address in profile.email and a server-supplied username in profile.username. That profile is shared through AppSession and saved between runs. A mobile field that is fed an email address, or a numeric field fed a username the server chose, is therefore a real path to this failure. It is not a theoretical one.

Here is a first example. Say profile.username is "user01" and the user opens the login form from HomeMenu, which calls new ProfileForm(this). Today accountField.setString("user01") throws on the NUMERIC field and the form never appears. After the change the account field is empty. Password and email are still prefilled if they fit, and the form shows. The OK handler already rejects an empty account with fieldRequiredAlert, so the user is asked to type it.

A second example: profile.email holds an email address of 20 characters, and AccountMenu opens the bind layout. mobileField allows 15 characters, so setString throws no matter how the device treats PHONENUMBER content. After the change the mobile field starts empty. With AccountMenu as the previous screen, the OK handler requires a mobile number and checks that it has at least 11 characters. The user is led to enter a real number instead of sending a bind request with whatever the email field used to say.

I want a single small helper that tries setString and clears the field if the field refuses the value. Every prefill and every code assignment in the three constructors goes through it. I considered cutting over-long values down to getMaxSize(), but a shortened account, password or phone number is silently wrong. Sending a login with a cut-down password is worse than asking for it again. Cleaning values up, for example by stripping non-digits before putting them in the numeric field, has the same problem: "user01" would become "01", which is someone else's account number.

I also rejected checking the constraints myself before calling setString. What PHONENUMBER and EMAILADDR accept differs between devices, and the field is the only reliable authority. Catching IllegalArgumentException from setString is exactly the contract MIDP documents for this case.

Guarding in the callers would mean repeating the same fix in AccountMenu, HomeMenu, RegisterForm and PhoneInputForm. It would also leave the constructor fragile for any future caller. Changing what the reply handlers store, for example keeping the server email out of profile.email, would change a saved record format that other screens and stored data may depend on, so that stays as it is. The form simply becomes tolerant of what it reads.

To clear the field, the helper calls setString(null). MIDP treats null as the empty string, and an empty value is valid under every constraint, so the recovery call cannot itself throw. This also keeps today's behaviour for null inputs. A profile field that has never been set, or a null code, already cleared the field through setString(null), and the helper passes null through unchanged on the first attempt.

Order matters in the bind constructor. The account field is first filled from the stored username and then overwritten with code. With the helper, a code that fits still replaces the username exactly as before. A code that does not fit clears the field, even if the username would have been acceptable. I think that is right: the caller asked for that code. Quietly keeping a different account in the field would mislead the user into binding or signing in with the wrong number. The same applies to the constructor taking the code first, which builds the login layout and then calls the helper with the code.

Callers that pass good values see no difference. AccountMenu passes the stored username as the code. PhoneInputForm and RegisterForm pass codes that are presumably numeric account numbers. A six-digit code such as "800001" still ends up in the account field unchanged. The hint text, the command set and the previous-screen tests are untouched. So is everything in commandAction and doResponse.

Four comments need to match the new behaviour. The header describes the two layouts and should also say that unusable prefilled values leave fields empty. The Javadoc on the bind constructor says the account field is filled and then overwritten with code, and it should say what happens when either value does not fit. The prefill comment in the bind constructor should explain why the phone-number and numeric fields can receive unsuitable text. The comment on the code-first constructor gets the same note. No public signature changes, and the helper is private.

Tests should check several things. Constructing either layout with profile.username set to something containing letters must not throw and must leave the account field empty. The bind layout with a profile.email longer than 15 characters must leave the mobile field empty while the other fields keep their stored values. A numeric code must still override the stored username. A code the numeric field rejects must leave the account field empty rather than showing the stored username. A null code must still produce an empty account field, as it does today. The existing run with the AccountMenu previous screen and code "800001" should pass unchanged.

@@ -5,6 +5,9 @@
  * doResponse dispatches first on the reply kind and then on its code, writes results into the
  * shared session profile and moves to HomeMenu on success. The hint text chosen at construction
  * uses the same previous-screen test, so the hint shown always matches the packet that OK sends.
+ * Values prefilled from the session profile or passed in as a code are only shown when the field
+ * can hold them; text that is too long or not allowed by a field's constraints leaves that field
+ * empty instead of making the constructor throw.
  */
 package unnamed;
 
@@ -43,7 +46,9 @@
 
   /**
    * Bind layout: the account field is first filled from the stored username and then overwritten
-   * with code at the end.
+   * with code at the end. A stored value or code that a field cannot hold, such as letters in the
+   * numeric account field or an email address in the phone-number field, leaves that field empty;
+   * a code the account field rejects clears it even when the stored username would have fitted.
    */
   public ProfileForm(Displayable previous, String code) {
     super(Strings.bindTitle[AppSession.languageIndex]);
@@ -62,11 +67,14 @@
     this.append(emailField);
 
     // mobileField is read from profile.email and emailField from profile.nickname, the same
-    // profile fields the success handlers write these values to.
-    mobileField.setString(session.profile.email);
-    accountField.setString(session.profile.username);
-    emailField.setString(session.profile.nickname);
-    passwordField.setString(session.profile.password);
+    // profile fields the success handlers write these values to. Replies can also store values
+    // supplied by the server there, such as an email address in profile.email or a username that
+    // is not purely digits, which the phone-number or numeric field refuses; fill clears such a
+    // field rather than letting the constructor throw.
+    fill(mobileField, session.profile.email);
+    fill(accountField, session.profile.username);
+    fill(emailField, session.profile.nickname);
+    fill(passwordField, session.profile.password);
 
     if (previous == null || (previous instanceof RegisterForm) || (previous instanceof HomeMenu)) {
       this.append(Strings.loginHint[AppSession.languageIndex]);
@@ -80,15 +88,16 @@
     this.addCommand(cancelCommand);
     this.setCommandListener(this);
 
-    accountField.setString(code);
-  }
-
-  /**
-   * Builds the login layout, then replaces the stored username in the account field with code.
+    fill(accountField, code);
+  }
+
+  /**
+   * Builds the login layout, then replaces the stored username in the account field with code. A
+   * code the numeric account field cannot hold leaves the field empty.
    */
   public ProfileForm(String code, Displayable previous) {
     this(previous);
-    accountField.setString(code);
+    fill(accountField, code);
   }
 
   public ProfileForm(Displayable previous) {
@@ -108,9 +117,11 @@
     this.append(passwordField);
     this.append(emailField);
 
-    accountField.setString(session.profile.username);
-    emailField.setString(session.profile.nickname);
-    passwordField.setString(session.profile.password);
+    // Stored values the fields cannot hold leave those fields empty, so the form still opens and
+    // the required-field checks on OK ask for them again.
+    fill(accountField, session.profile.username);
+    fill(emailField, session.profile.nickname);
+    fill(passwordField, session.profile.password);
 
     if (previous == null || (previous instanceof RegisterForm) || (previous instanceof HomeMenu)) {
       this.append(Strings.loginHint[AppSession.languageIndex]);
@@ -174,6 +185,22 @@
   private static final void showAlert(String text, Displayable next) {
     Alert alert = new Alert("TTtalks", text, null, AlertType.INFO);
     TTtalksMIDlet.display.setCurrent(alert, next);
+  }
+
+  /**
+   * Places value in field when the field can hold it. TextField.setString throws
+   * IllegalArgumentException for text longer than the field's maximum size or not allowed by its
+   * constraints, for example letters in a NUMERIC field or, on many devices, an email address in a
+   * PHONENUMBER field. Such a value is not shortened or cleaned up, because a cut-down account,
+   * password or number would be silently wrong; the field is cleared instead so that the user types
+   * the value again. A null value clears the field, as setString itself does.
+   */
+  private static final void fill(TextField field, String value) {
+    try {
+      field.setString(value);
+    } catch (IllegalArgumentException e) {
+      field.setString(null);
+    }
   }
 
   public final void doResponse(byte[] data) {
